The order confirmation screen puts the shop's address into its address field, but an OrganizeShop never has an address: the field exists and has a getter, yet nothing can set it. Every confirmation screen therefore shows an empty address, whatever the API returned. The address should be settable in the same plain way as the other fields, and reading it should return what was set. The debug description should include it too, so a shop's location shows up when a shop is logged. All other values and accessors must keep working exactly as they do now.

The class holds one activity entry under two naming schemes. Plain setters and getters cover actId, userId, avatar, name and the rest. A second set of aliases, such as setPict, setAmount, getCoverUrl and getShopName, maps onto the same fields. Near the bottom sits `private String address;` with a public `getAddress()` that returns it, but nowhere in the class is address assigned.

The order confirmation screen calls `addressView.setText(shop.getAddress())`. Since no code path can ever store a value in address, that call always receives null. The TextView then shows nothing. The API layer builds these objects through setActId, setAmount, setPrice and setPict. Even if it has an address in hand, it has nowhere to put it.

The cause is simply a missing write path. The header comment lists the fields and the two naming schemes and never mentions address. The comment in toString says it "omits distance and address", which reads as if address were a real, populated piece of state that was left out on purpose. It is actually a dead field.

What I want is a setter that matches the rest of the class: `public final void setAddress(String address)` storing into the existing field. I put it directly above getAddress in the lower section, using the tab indentation and `final` modifier of the neighbouring alias methods. The existing getAddress body stays as it is, so the confirmation screen needs no change and starts showing whatever is set.

I considered whether the setter should follow the second naming scheme instead, something like the setUserName or setPict style. There is no obvious alias to copy, though. The reading side already uses the plain name getAddress, so the matching plain name for the write side is the least surprising choice. It is also the name a caller in the API layer would reach for next to setPrice and setActId.

I also considered leaving address out of toString, as the comment there says. That omission only made sense while the field could never hold anything. Once it can be filled, the debug string should show it like the other textual fields. Otherwise a logged shop gives no hint of why an address view is empty. Distance stays out, so the comment in toString shrinks to "toString omits distance." That keeps it true without touching the distance handling.

The address goes at the end of the toString output, after surplus and before the closing bracket. Every existing part of the string keeps its text and order, and anything eyeballing these strings still finds the old fields where they were. Concretely, for an object with actId "7", time "19:00" and surplus 3, the string currently ends with `, time=19:00, surplus=3]`. After the change, with setAddress("Hall B") called, it ends with `, time=19:00, surplus=3, address=Hall B]`. Without that call it ends with `, surplus=3, address=null]`. That matches how the other unset string fields already print as null.

On the reading side the example is just as direct. Today `new OrganizeShop()` followed by any sequence of the existing setters returns null from getAddress. With the new setter, `setAddress("Hall B")` followed by `getAddress()` returns "Hall B". A second call with another value replaces the first, the same as every other setter here.

Edge cases are few. Passing null to setAddress stores null, which gives the same result as today and the same empty text on the confirmation screen. I add no trimming or validation: no other setter in the class does any, and an empty string is a legitimate "unknown" value a server might send. The field keeps its default of null, so objects built by code that never calls setAddress behave exactly as now.

Serialization is worth a thought because the class implements Serializable. The address field already exists, so the set of serialized fields stays the same. Previously written objects simply carry a null address, and nothing in the field layout changes. These objects most likely travel between screens within one process rather than being stored long term, but that is probably worth confirming if anything persists them.

I also fix the comments my change would otherwise leave misleading. The class header lists "remaining count and distance" as the contents. I extend that to include the address and add a sentence saying it is written with setAddress and read with getAddress. I put a short doc comment on the address field itself, saying it is null until set. That matches the Javadoc style already used on distance, setAmount, setScore and getShopName.

Nothing else moves. The distance and score conflation, getShopName returning title, and the surplus aliases are untouched. Every accessor the adapter, the API code and the confirmation screen call keeps its name and its result. The one difference any caller can notice is the longer toString text and an address that is no longer permanently null.

The API code that parses products still has to call setAddress with whatever key the server uses. That lives outside this class and is probably the follow-up. Until then the confirmation screen behaves as it does today. Once it is wired, the address shows up without further changes here.

A test should pin down three things. After setAddress with a value, getAddress returns exactly that value. A fresh object still returns null. toString ends with the address segment after surplus while keeping the earlier segments unchanged, for example checking that the output for a shop with surplus 3 and address "Hall B" ends in `surplus=3, address=Hall B]`. An existing check like the title assertion in the shop jobs test must keep passing, since title handling is not touched.

@@ -1,9 +1,10 @@
 /*
  * Serializable entry tying a user to an activity: activity and user ids, the user's avatar, name,
- * age and sex, plus a price, title, image, time, remaining count and distance. A second naming
+ * age and sex, plus a price, title, image, time, remaining count, distance and address. A second naming
  * scheme, with setUserName, setUserPict, setPict, setAmount and setScore for writing and
  * getOrganizerId, getCoverUrl, getLogoUrl, getShopName and getActivityId for reading, maps onto
- * the same fields, so an object filled one way can be read the other.
+ * the same fields, so an object filled one way can be read the other. The address where the
+ * activity takes place is written with setAddress and read with getAddress.
  */
 package com.zallalin.wanwan.bean.shop;
 
@@ -99,13 +100,17 @@
 }
 @Override
 public String toString() {
-	// toString omits distance and address.
+	// toString omits distance.
 	return "OrganizeShop [actid=" + actId + ", userid=" + userId + ", avatar="
 			+ avatar + ", name=" + name + ", age=" + age + ", sex=" + sex
 			+ ", price=" + price + ", title=" + title + ", image=" + image
-			+ ", time=" + time + ", surplus=" + surplus + "]";
+			+ ", time=" + time + ", surplus=" + surplus + ", address="
+			+ address + "]";
 }
 
+	/**
+	 * address is where the activity takes place; it stays null until setAddress is called.
+	 */
 	private String address;
 
 	public final void setUserName(String name) {
@@ -166,6 +171,10 @@
 		return actId;
 	}
 
+	public final void setAddress(String address) {
+		this.address = address;
+	}
+
 	public final String getAddress() {
 		return address;
 	}
